The signup intro step installs its screen content from inside the collector that listens to the view model, so the content is set again for every state, and a state that arrives while `composeView` is null is dropped without being shown. The same collector also works out the signup source inline and asks for the navigation stack id again for each comparison. Rewrite this so that the content belongs to the view for that view's whole lifetime and follows the latest state. The collector should only start the view model and pass states on. Source labels and the empty screen before the first state must stay as they are.

The first collector in `onViewCreated` does three jobs at once. It works out the signup source, starts the view model through `initState`, and installs the screen content by calling `composeView?.setContent` for each state. Only the second job really belongs there. `onCreateView`, which owns the `ComposeView`, leaves it empty and relies on a collector elsewhere to fill it.

The cost shows up in the rendering. Suppose `initState` emits a state A and then a state B. Under the present lines, `setContent` runs twice, each time with a new lambda that captures one fixed state. Compose is meant to be given its content once and to recompose when state read by that content changes. Here the changing value is not Compose state at all, so the fragment has to replace the content to get anything redrawn.

The safe call is the second weakness. If `composeView` is null when a state arrives, `composeView?.setContent` does nothing and the state is gone. The screen then stays as it was until another emission happens to come. I cannot say from this code that it happens in practice, since `composeView` probably comes from `BaseMVIFragment`, but rendering should not depend on that timing.

I therefore keep the latest state in a private `signupState` property backed by `mutableStateOf`, and set the content directly on the `ComposeView` that `onCreateView` builds. The content reads `signupState` and calls `SignupContent` when it is not null. With the same A and B, `setContent` runs once per view, while `signupState` goes from null to A to B and the content recomposes from it. A state no longer needs a view reference to be kept.

An obvious alternative is to call `collectAsState` on the flow from `initState` inside the content. I decide against it because `initState` also starts the view model, and calling it from a composable ties that start to composition. It would also move the collection out of `safelyCollectFlowsInFragment`, which is given `Lifecycle.State.STARTED` here. Keeping the collector and letting it write one property leaves the start and stop behaviour where it already is.

The property lives on the fragment, and a fragment can outlive its view. Without care, a second view of the same fragment would first draw the last state of the previous one, whereas today a new `ComposeView` is blank until a state is collected. I set `signupState` to null at the start of `onCreateView`, so each view begins empty, exactly as now. The collectors are only set up in `onViewCreated`, after that reset, so a fresh state is not wiped by it.

Because the content now belongs to the view, its composition should last as long as the view does. The default strategy disposes the composition when the view is detached from the window, which can discard remembered values before the fragment's view is destroyed. I set `DisposeOnViewTreeLifecycleDestroyed`, the usual choice for a `ComposeView` hosted in a fragment. It comes from the same Compose package as `ComposeView`, so it needs only an import.

One difference deserves attention. `mutableStateOf` compares values structurally by default, so storing a state equal to the current one triggers no recomposition, while today every emission installs a new lambda. For immutable states that only saves work. If `SignupViewState` were changed in place and emitted again as the same instance, the update would be missed. That is unlikely in a state-driven view model, but the class still has to be checked.

The source lookup moves into a small `signupSource` function. The present `when` has no subject and calls `getStackId()` in each condition, so the id "riskOnBoardingFlow" is fetched four times before it yields "onboarding". With `getStackId()` as the subject of the `when`, it is fetched once and yields the same label. An unlisted id such as "settingsFlow" also takes four calls today and falls through to "home"; the new function returns "home" after one call. Reading the id once also means that all branches compare the same value.

I keep the explicit branch for "HomeToFTCDoNotCallFlow" even though the `else` branch gives the same "home". It documents that the home stack is a known origin and not just a leftover case, and the labels probably end up in some kind of reporting where that distinction is useful to a reader. The function is still evaluated inside the collector, when `initState` is called, so a restarted collection looks the id up again as it does now.

Nothing that callers rely on changes shape. The injector takes an `FTCSignupFragment` in `injectFTCSignup`, and `SignupContent` has a `fragment` parameter of that type, so I still pass `this@FTCSignupFragment` along with the state. The `signupState` property is typed as nullable `SignupViewState`, the same type the class already gives to `BaseMVIFragment`, and I expect the flow from `initState` to emit exactly that. The comment at the top also needs to change, because it says that the view is filled later and that the collector does the rendering.

A test should pin down three things. Before any state is collected, the content shows nothing, and this holds again for a second view of the same fragment. After two different states, the screen shows the second one, and a value remembered inside the content survives the change. Finally, the four listed stack ids should give "home", "myDevice", "managePhoneNumbers" and "onboarding", and any other id should give "home".

@@ -1,9 +1,10 @@
 /*
  * Shows the signup intro step of the FTC flow as a Compose screen backed by FtcSignupViewModel.
- * onCreateView returns a full-size ComposeView that is filled later. While the fragment is at
- * least STARTED, one collector starts the view model with a source label taken from the navigation
- * stack id and renders SignupContent for every state. A second collector watches uiState for
- * Proceed, which navigates to the phone-number screen.
+ * onCreateView returns a full-size ComposeView whose content shows SignupContent for the latest
+ * state, and nothing before the first one. While the fragment is at least STARTED, one collector
+ * starts the view model with a source label taken from the navigation stack id and stores every
+ * state it emits. A second collector watches uiState for Proceed, which navigates to the
+ * phone-number screen.
  */
 package com.dorlalin.ui.ftc
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import com.dorlalin.App
 import com.dorlalin.R
@@ -27,6 +32,9 @@
 class FTCSignupFragment :
     BaseMVIFragment<FtcSignupViewModel, SignupViewState>() {
 
+    // Latest state from the view model, or null until the current view has received one.
+    private var signupState by mutableStateOf<SignupViewState?>(null)
+
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectFTCSignup(this)
     }
@@ -36,11 +44,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The ComposeView starts empty and is filled on each state collected in onViewCreated.
+        // The fragment can outlive its view, so a new view must not start with an old state.
+        signupState = null
+
+        // The content is set once per view and recomposes whenever signupState changes. It stays
+        // empty until the first state is collected in onViewCreated.
         val view = ComposeView(requireContext())
+        view.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        view.setContent {
+            signupState?.let { state ->
+                SignupContent(state, this@FTCSignupFragment)
+            }
+        }
         setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, view)
         return view
     }
+
+    /**
+     * Source label for the navigation stack the screen was opened from. Any id not listed gives
+     * "home", the same value the home stack gets.
+     */
+    private fun signupSource(): String =
+        when (getStackId()) {
+            "HomeToFTCDoNotCallFlow" -> "home"
+            "MyDeviceToFTCDoNotCallFlow" -> "myDevice"
+            "ManagePhoneNumbersToFTCDoNotCallFlow" -> "managePhoneNumbers"
+            "riskOnBoardingFlow" -> "onboarding"
+            else -> "home"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,29 +82,9 @@
             Lifecycle.State.STARTED,
 
             {
-                // The signup source is derived from the navigation stack the screen was opened from
-                viewModel.initState(
-                    FtcSignupViewModel.Args(
-                        when {
-                            // getStackId() is re-read for each branch. For example,
-                            // MyDeviceToFTCDoNotCallFlow gives "myDevice", and any id not listed
-                            // gives "home", the same value the home stack gets.
-                            getStackId() == "HomeToFTCDoNotCallFlow" -> "home"
-                            getStackId() == "MyDeviceToFTCDoNotCallFlow" -> "myDevice"
-                            getStackId() == "ManagePhoneNumbersToFTCDoNotCallFlow" -> "managePhoneNumbers"
-                            getStackId() == "riskOnBoardingFlow" -> "onboarding"
-                            else -> "home"
-                        }
-                    )
-                ).collect { state ->
-                    composeView?.setContent {
-                        // SignupContent receives the fragment along with the state, and the whole
-                        // content is replaced on every emission.
-                        SignupContent(
-                            state,
-                            this@FTCSignupFragment
-                        )
-                    }
+                // Only stores the state; the content set in onCreateView recomposes from it
+                viewModel.initState(FtcSignupViewModel.Args(signupSource())).collect { state ->
+                    signupState = state
                 }
             },
             {
